The temperature on each record is handed to the screens exactly as the server sends it. The screens trim nothing before calling Double.valueOf on it, so a value with spaces around it shows oddly, and a value with a unit ("36.8℃") or a placeholder ("--") makes the page crash. If the value already carries the ℃ sign, the screen also shows "℃℃".

The temperature read from a record should always be either a plain number or nothing at all. That way a stray unit, blank text or placeholder from the server can no longer break the statistics pages.

Each NormalEntity keeps its temperature as a raw String, and getTemplate returns that field unchanged. Gson probably fills the field by reflection from the server's JSON, so whatever text arrives is exactly what the screens see. The screens check the value with TextUtils.isEmpty, then call Double.valueOf(info.getTemplate()) and compare the result with 37.3. They also show it as info.getTemplate() + "℃". So the only rule the screens follow is "empty means no reading". Any other text is assumed to be a number.

That assumption is where things go wrong. Double.valueOf throws NumberFormatException for "36.8℃", "36.8 °C" or a placeholder such as "--". That exception happens inside the adapter's convert, so one bad record takes down the whole list. A value that already has the ℃ sign would show as "36.8℃℃". A value that is only spaces gets past TextUtils.isEmpty and then fails in Double.valueOf.

I want to fix this once, in the bean, and not in each screen that reads the field. Two activities read it the same way, and both would need the same guard. I clean the value in the getter and leave the setter and the stored field as they are. The field is what the JSON mapper writes, so cleaning on write would miss every record that comes from the network. Cleaning on read covers both paths. It also leaves the raw text in place, which helps with debugging.

The cleanup lives in a private static helper inside NormalEntity. It trims the text and removes one trailing unit, either "℃" or "°C"/"°c", and trims again. Blank text becomes null. Text that Double.parseDouble cannot read also becomes null, and so do the NaN and infinity values it can produce. Everything else is returned as the trimmed number text. I return null for invalid input and do not throw, because the screens already treat an empty value as "no reading" through TextUtils.isEmpty. So null sends these records down the path they already have. I do not add a numeric getter. The screens work with the string, and changing them is a separate step.

Some examples. With "36.5" the getter returns "36.5" today and will return "36.5" afterwards, so normal records behave exactly as before. With "36.8℃" the screen today crashes in Double.valueOf. Afterwards the getter returns "36.8", the value is compared with 37.3, and the screen shows "36.8℃" once. With "--" the screen today crashes. Afterwards the getter returns null and the record is shown as having no reading. With " 37.5 " the getter returns "37.5", so the shown text loses its stray spaces and the comparison gives the same result.

Edge cases. A null field stays null, just as today. A string that is only "℃" turns empty after the unit is removed, so it becomes null. Double.parseDouble also accepts forms like "1e2" or a trailing "d". I let those through because the screens' own Double.valueOf accepts the same forms, so nothing that parses today is refused. The getter runs the helper on every call, and the screens call it up to three times per row. The cost is a few string operations, which is not worth caching for a list item.

Some comments need updating to stay true. The note on getTemplate says it simply reads the temperature field, and that is no longer exact. The header comment describes the temperature only as "a string". I document the field as raw server text, and I describe the normalising read on the getter and in the header.

A test should check that getTemplate returns "36.5" for "36.5", " 36.5 ", "36.5℃" and "36.5 °C". It should return null for null, "", "   ", "℃", "--" and "NaN". It should also check that setTemplate followed by getTemplate goes through the same cleanup, since the setter stores the raw value.

@@ -2,7 +2,8 @@
  * Holds temperature records split by entry and exit. enter and out each carry two lists, normal
  * and un_normal, of NormalEntity, and each record has a user_id, a temperature string and a nested
  * UserInfoEntity. EnterEntity and OutEntity have the same shape but are distinct classes, so one
- * cannot be assigned to the other.
+ * cannot be assigned to the other. The temperature is kept as the server sends it and is cleaned
+ * up only when read, so a unit, spaces or a placeholder in it never reach the screens.
  */
 package org.pelsaria.star.bean;
 
@@ -89,6 +90,9 @@
          * A primitive int, so it reads 0 when absent rather than null.
          */
         private int user_id;
+        /**
+         * Raw text as received; read it through getTemplate, which normalises it.
+         */
         private String temperature;
         private UserInfoEntity user_info;
 
@@ -102,10 +106,11 @@
 
         /**
          * The accessor names say template, but they read and write the temperature field; there is
-         * no getTemperature.
+         * no getTemperature. The value read is trimmed and stripped of a trailing unit, and it is
+         * null when no number is left, so callers can treat it as empty or parse it safely.
          */
         public String getTemplate() {
-            return temperature;
+            return normalizeTemperature(temperature);
         }
 
         public void setTemplate(String template) {
@@ -118,6 +123,34 @@
 
         public void setUser_info(UserInfoEntity user_info) {
             this.user_info = user_info;
+        }
+
+        /**
+         * Trims the raw temperature text and drops a trailing unit, so "36.5℃" reads as "36.5".
+         * Returns null for blank text or anything that is not a finite number, such as "--".
+         */
+        private static String normalizeTemperature(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.endsWith("℃")) {
+                value = value.substring(0, value.length() - 1).trim();
+            } else if (value.endsWith("°C") || value.endsWith("°c")) {
+                value = value.substring(0, value.length() - 2).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value;
         }
     }
 
